When an entry is subscribed locally, it is added to the front of the subscription list and marked pinned. If the next server list does not contain it yet, for example because the server has not caught up with the subscribe, the entry disappears from the list. Only entries the server already returns keep their pinned mark. The user then sees a fresh subscription vanish until some later refresh brings it back.

I want an opt-in setting, off by default, so that locally subscribed entries missing from a server response stay at the front of the list, still pinned.

Today the message 4 handler does two things when a subscription list response arrives and it is not the empty-result case. First, it walks the current subscribeList and records the ids of pinned items in pinnedIds, but only when request.subscribeList is non-null. Then it clears subscribeList, sets listKey, marks any response item whose id is in pinnedIds as pinned, and appends the response items. A pinned item whose id the response does not contain is lost at the clear. pinnedIds only flags items the server already knows about.

That fits badly with what updateSubscribe does on a local subscribe. It builds an EntryListItem, sets pinned, inserts it at index 0 and sets hasChange. The comment there says this is so a later server list keeps marking them. That only holds if the server list contains them. If the server lags behind the local action, the next refreshIfStale or loadSubscribeList response wipes the entry.

I don't want to make retention unconditional. An entry unsubscribed on another device would otherwise stay in the list for as long as it is pinned, and today's behaviour may be what some screens expect. So I'm adding a public boolean next to hasUpdate and hasChange, called keepUnlistedPinned and defaulting to false. This follows the file's habit of exposing plain public flags that collaborators set directly, the way loading and hasUpdate are written from outside. With the flag off, every path stays as it is.

With the flag on, the collection loop also keeps the pinned EntryListItem objects themselves, in list order, in a new pinnedItems list. The loop's guard widens from "request.subscribeList != null" to also run when the flag is set. That way, a response with a null list still has something to restore instead of leaving the list empty. When the flag is off and the response list is null, the loop is skipped exactly as before.

While tagging response items, I collect their ids into a HashSet<Long> named listedIds. After addAll, I filter pinnedItems down to those whose ids are not in listedIds and insert them at index 0 in their previous order. That matches where updateSubscribe puts local subscriptions. The retained items are the same objects that were in the list, so their pinned flag and description carry over. This needs a java.util.HashSet import.

I considered reusing pinnedIds, which is keyed by String, for the lookup. But it maps the old list's pinned ids, not the response's ids, so a separate set of listed ids is the clearer test. I also considered appending retained items at the end. But updateSubscribe treats the front as the place for local subscribes, and a user who just subscribed expects to see it there.

Edge cases. An item in both the old pinned set and the response is not duplicated: it is skipped from retained and gets pinned = true through the existing pinnedIds path. The empty-result branch (no hasMore, not localData) never touches subscribeList, so retention does not apply there and nothing changes. Duplicates inside pinnedItems cannot arise, because updateSubscribe returns early for an id already in the list. A retained item can later be removed by an unsubscribe through updateSubscribe's id match like any other item, and it counts toward the pinned check that keeps hasChange set. Local responses followed by remote ones go through the same code, so a pinned item survives both passes. The listKey and hasUpdate comparison after the branch is untouched.

Example: subscribeList is [A pinned, B, C] and a remote response lists [B, C, D]. Today pinnedIds is {A}, no response item matches, and the list becomes [B, C, D]. With the flag on, listedIds is {B, C, D}, A is retained, and the list becomes [A pinned, B, C, D]. If the response instead lists [A, B], then under both settings A from the response is marked pinned and the list is [A pinned, B], since A is listed and not retained.

The comment in updateSubscribe promising that a later server list keeps marking pinned items should mention the new setting so it stays true. The field gets its own doc comment saying what it retains and that it is off by default. The comments in the handler still hold: pinned ids are still gathered before the clear, and listKey is still taken before the comparison.

A test should pin down four things. The flag off drops unlisted pinned items exactly as now. The flag on keeps them at the front in their old order, still pinned. Listed pinned items appear once. A null response list with the flag on leaves just the pinned items.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,12 @@
    String listKey = null;
    public boolean hasUpdate = false;
    public boolean hasChange = false;
+   /**
+    * When set, a subscription list response that does not contain an entry subscribed locally
+    * keeps that entry at the front of subscribeList, still pinned, instead of dropping it. Off by
+    * default.
+    */
+   public boolean keepUnlistedPinned = false;
 
    public SubscribeStore(Context context) {
       this.context = context.getApplicationContext();
@@ -152,7 +159,7 @@
                listItem.pinned = true;
                listItem.description = item.mDescription;
                // Locally subscribed entries go to the front and are pinned so a later server list
-               // keeps marking them.
+               // keeps marking them, or, with keepUnlistedPinned, keeps them even when unlisted.
                this.subscribeList.add(0, listItem);
                EntryEvent addedEvent = EntryEvent.forArg(0);
                addedEvent.value = 1L;
@@ -257,15 +264,20 @@
                } else {
                   // keep the pinned flag of entries that were subscribed locally
                   HashMap pinnedIds = new HashMap();
+                  // pinned entries in list order, kept only when keepUnlistedPinned is set
+                  List<EntryListItem> pinnedItems = new ArrayList<>();
                   // Pinned ids are collected before the clear below, which would otherwise lose
                   // them.
-                  if(request.subscribeList != null) {
+                  if(request.subscribeList != null || this.keepUnlistedPinned) {
                      Iterator iterator = this.subscribeList.iterator();
 
                      while(iterator.hasNext()) {
                         EntryListItem listItem = (EntryListItem)iterator.next();
                         if(listItem.pinned) {
                            pinnedIds.put(String.valueOf(listItem.entryId), Boolean.valueOf(true));
+                           if(this.keepUnlistedPinned) {
+                              pinnedItems.add(listItem);
+                           }
                         }
                      }
                   }
@@ -273,17 +285,35 @@
                   // listKey takes the request's key here, before the comparison further down.
                   this.subscribeList.clear();
                   this.listKey = request.listKey;
+                  HashSet<Long> listedIds = new HashSet<>();
                   if(request.subscribeList != null) {
                      Iterator iterator = request.subscribeList.iterator();
 
                      while(iterator.hasNext()) {
                         EntryListItem listItem = (EntryListItem)iterator.next();
+                        listedIds.add(Long.valueOf(listItem.entryId));
                         if(pinnedIds.containsKey(String.valueOf(listItem.entryId))) {
                            listItem.pinned = true;
                         }
                      }
 
                      this.subscribeList.addAll(request.subscribeList);
+                  }
+
+                  // Pinned entries the response does not list go back to the front in their
+                  // previous order, so a server list lagging behind a local subscribe keeps them.
+                  if(!pinnedItems.isEmpty()) {
+                     List<EntryListItem> retained = new ArrayList<>();
+                     Iterator iterator = pinnedItems.iterator();
+
+                     while(iterator.hasNext()) {
+                        EntryListItem listItem = (EntryListItem)iterator.next();
+                        if(!listedIds.contains(Long.valueOf(listItem.entryId))) {
+                           retained.add(listItem);
+                        }
+                     }
+
+                     this.subscribeList.addAll(0, retained);
                   }
 
                   this.dispatchEvent(EntryEvent.forArg(0));
